A long title in the title bar overlaps the buttons. The title is centred across the full bar width with no limit, so a long page title runs under the back icon and the visible submit button. It can also wrap onto extra lines that get clipped by the 48dp bar. The title should stay on one line, end with an ellipsis when it is too long, stay centred, and never overlap either button.

Today the title is a plain wrap-content `TextView` with only `CENTER_IN_PARENT`. Its width is bounded only by the bar itself. Nothing ties it to the back icon on the left or the submit text on the right. A long string therefore spreads across the whole bar. The title is added after the back icon, so it is drawn over the icon. The submit button is added after the title, so it is drawn over the title. Because the text may wrap, its extra lines are centred vertically and cut off by the fixed 48dp bar. Some web-view screens pass an arbitrary page title into `setTitle`, and several action screens show a rule label in the submit slot, so this layout really occurs.

I want to keep the title truly centred, so anchoring it with `RIGHT_OF` the back icon and `LEFT_OF` the submit button is not a good fit. That would pull the text off centre whenever the two sides differ in width, and `setup()` relies on the title staying centred when the back icon is hidden. Instead I give the title equal left and right margins. RelativeLayout subtracts both margins from the width it allows a wrap-content child, and it still centres the measured child across the full width. With symmetric margins the title stays exactly in the middle. I also make it single-line with an end ellipsis, so the width limit shortens the text instead of wrapping it.

The margin must cover the wider side. The back icon is a fixed 48dp, but the submit button's width depends on its text, its 10dp horizontal padding and any background a caller sets. So a private helper takes 48dp, or the submit button's width plus its right margin when the button is not `GONE`, whichever is larger. It only touches the title's params if the value changed, which keeps the pass from repeating without end.

The helper runs from a layout-change listener on the submit button, posted so the params are not changed in the middle of a layout pass. A button going `GONE` is never laid out, so `hideSubmitButton` calls the helper directly to shrink the margins back to 48dp. `setSubmitOnClick` and the colour setters do not affect widths, so they need nothing. While the button is visible but not yet measured its width is 0, so the margin is 48dp until the first layout corrects it.

Example: on a 360dp-wide bar with no submit button, a long title is now limited to 360 − 96 = 264dp and ends in "…". Before, it was allowed the full 360dp and wrapped. With a visible submit button 72dp wide, the side becomes max(48, 72 + 10) = 82dp, so the title gets at most 196dp and ends before the button. A test should pin down three things: the title lines and the ellipsis, the equal margins in both states, and the return to 48dp after `hideSubmitButton`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,9 +69,15 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A long title stays on one line and ends in an ellipsis instead of running under the
+        // buttons. The side margins reserve room for them and stay equal so the title keeps centred.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleParams.leftMargin = DeviceUtils.dpToPx(48);
+        titleParams.rightMargin = DeviceUtils.dpToPx(48);
         barLayout.addView(titleView, titleParams);
 
         submitButton = new TextView(context);
@@ -93,6 +100,27 @@
                 listener.onRightClick();
             }
         });
+        // The submit button's width depends on its text and background, so the title's margins are
+        // fitted again after it is laid out. Posted so the params do not change mid-layout.
+        submitButton.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> post(this::fitTitleBetweenButtons));
+    }
+
+    /** Gives the title equal side margins wide enough to clear both the back icon and submit. */
+    private void fitTitleBetweenButtons() {
+        int side = DeviceUtils.dpToPx(48);
+        if (submitButton.getVisibility() != View.GONE) {
+            RelativeLayout.LayoutParams submitParams =
+                    (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
+            side = Math.max(side, submitButton.getWidth() + submitParams.rightMargin);
+        }
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            titleView.setLayoutParams(titleParams);
+        }
     }
 
     /** For a bar on a tab page, which has nothing to go back to. */
@@ -129,6 +157,8 @@
 
     public void hideSubmitButton() {
         submitButton.setVisibility(View.GONE);
+        // A gone button is not laid out again, so give the title its room back here.
+        fitTitleBetweenButtons();
     }
 
     public void setSubmitButtonText(String text) {
